The routing data source only sends URIs with the single hard-coded scheme `sndk` to the sndk source. Every other scheme goes to the upstream source. The class is final, so a caller that needs a second scheme (an alias, or a variant for another content kind) has no way to route it.

Callers should be able to choose which schemes go to the sndk source when they build the router. Matching should still ignore case. Invalid configurations should be rejected when the router is built. Today's two-argument construction must behave exactly as it does now. Callers should also be able to ask where a given URI would be routed.

Right now the routing decision in p is one literal comparison: `"sndk".equalsIgnoreCase(dataSpec.a.getScheme())`. If it matches, delegate becomes sndkSource. Otherwise delegate becomes upstream, and that includes a URI with no scheme at all, because equalsIgnoreCase on a null argument returns false. The choice is stored in delegate before the chosen source's p is called, so c, read, s and close all follow whatever p picked. That part works well. The weakness is that the whole policy lives in one string constant inside p.

RoutingDataSource is final, and the decision is not exposed anywhere. So a caller who wants a second scheme to reach the sndk source has two options. One is to wrap the URI before it gets here. The other is to build a second router. Neither is reasonable for something that is really configuration.

I want the set of schemes to be constructor input. The existing two-argument constructor is used in the component wiring and in the offline-keys test, so it has to keep working unchanged. It will delegate to a new three-argument constructor, passing a singleton of the default scheme `sndk`. I will hold that default in a public static constant, so the old default is spelled out in one place and is not buried in p.

I considered a plain overridable predicate, or making the class non-final. Both widen the surface more than the problem needs. Both also let the routing rule depend on state that can change between p and close. A fixed set of schemes, normalised once in the constructor, keeps each router's behaviour fixed for its whole lifetime. That matters because the router remembers its choice in delegate across calls.

I also considered a map from scheme to source. That would turn a two-way router into an n-way one. It would also change what t has to do, since t registers the listener on both sources' a. The two-source shape stays. Only the selection rule gets wider.

Normalisation decides whether case-insensitivity survives. The present test uses equalsIgnoreCase, so `SNDK` and `sndk` both route to sndkSource. In the new version I lower-case every configured scheme with Locale.ROOT when the router is constructed. I lower-case the URI's scheme the same way at lookup time and check membership in the set.

URI schemes are ASCII, so this gives the same result as equalsIgnoreCase for every scheme that can realistically occur. Locale.ROOT prevents surprises such as the Turkish dotless i. The normalised set is wrapped with Collections.unmodifiableSet and published as a final field. That way nobody can mutate it behind the router's back, and a LinkedHashSet keeps the configured order when the set is printed or inspected.

Validation happens in the constructor, so a bad configuration fails when the app is wired up rather than on the first playback. I reject three kinds of input with IllegalArgumentException. The first is a null or empty collection, which would silently send everything upstream and is almost certainly a mistake. The second is a null or blank entry. The third is any entry containing a colon, because a caller writing `sndk:` or `sndk://` instead of the bare scheme would otherwise get a set that can never match.

An empty set could be read as "route everything upstream". But a caller who wants that can just use the upstream source directly. Accepting it would hide typos such as an accidentally empty list from configuration.

The lookup goes into a public method, routesToSndk, taking the Uri. It returns false for a null URI and for a URI whose scheme is null, which matches the present rule that a null scheme goes upstream. Otherwise it checks the lower-cased scheme against sndkSchemes. p calls it in place of the literal comparison. Everything after the selection stays as it is: delegate is set before source.p, and the return value and exceptions pass through untouched.

Making the predicate public lets callers ask up front which way a URI would go, for instance to decide whether key material must be prepared first. It does not have to open anything to find out.

Two worked examples. With the two-argument constructor and the URI `sndk://track/1`, the present code compares "sndk" with "sndk" and picks sndkSource. The new code holds sndkSchemes = {"sndk"}, lower-cases "sndk", finds it, and also picks sndkSource. With `https://host/a`, both versions pick upstream. Now take a router built with the schemes "sndk" and "SNDKS" and the URI `sndks://x`. The present code has no way to express this and would send it upstream. The new code stores {"sndk", "sndks"}, lower-cases the URI's "sndks", and picks sndkSource. A scheme-less URI such as `/data/file` has a null scheme and goes upstream under both versions.

Some comments need to change with the code. The file header says the choice comes "from the scheme of the spec's URI". It now has to say that the scheme is checked against sndkSchemes with sndk as the default. The comment above the test in p has to say that sndk reaches sndkSource only when it is one of the configured schemes. The class Javadoc should mention that the routed schemes are configurable. The new imports are Collection, LinkedHashSet, Locale and Set from java.util. Collections and Map are already imported.

Callers are probably unaffected. Both known call sites use the two-argument form and get the same routing. Nothing changes in read, close, s or c, because they only look at delegate.

A test should check four things. First, that the two-argument constructor still routes `sndk` and `SNDK` to sndkSource and everything else upstream. Second, that a three-argument router sends an extra scheme given in mixed case to sndkSource no matter how the URI spells it. Third, that routesToSndk returns false for null and for a scheme-less URI. Fourth, that an empty collection, a blank entry, a null entry and an entry like `sndk://` each throw IllegalArgumentException from the constructor. The test should also confirm that sndkSchemes cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Implements h_2 by choosing, on each p call, between upstream and sndkSource from the scheme of
- * the spec's URI, and remembering the choice in delegate. c, read, s and close then forward to
- * that delegate. t registers the listener on both sources' a, whichever one is chosen later.
+ * the spec's URI, and remembering the choice in delegate. A URI whose scheme is one of
+ * sndkSchemes (by default only sndk, compared without regard to case) goes to sndkSource; every
+ * other URI goes upstream. c, read, s and close then forward to that delegate. t registers the
+ * listener on both sources' a, whichever one is chosen later.
  */
 package app.fenvero;
 
@@ -19,27 +21,47 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Intercepts all DataSource calls and routes to the correct delegate
- * based on the URI passed to open().
+ * based on the URI passed to open(). The schemes that go to sndkSource are fixed when the
+ * router is built; all other URIs go to upstream.
  */
 public final class RoutingDataSource implements h_2 {
+    public static final String DEFAULT_SNDK_SCHEME = "sndk";
     @org.jetbrains.annotations.NotNull()
     public final X3.D_2 upstream;
     @org.jetbrains.annotations.NotNull()
     public final X3.D_2 sndkSource;
     @org.jetbrains.annotations.Nullable()
     public X3.h_2 delegate;
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set<java.lang.String> sndkSchemes;
     
     public RoutingDataSource(@org.jetbrains.annotations.NotNull()
     X3.D_2 upstream, @org.jetbrains.annotations.NotNull()
     X3.D_2 sndkSource) {
+        this(upstream, sndkSource, Collections.singleton(DEFAULT_SNDK_SCHEME));
+    }
+    
+    /**
+     * Routes every URI whose scheme is one of sndkSchemes, ignoring case, to sndkSource and
+     * everything else to upstream. The schemes are given bare, without a colon or slashes.
+     */
+    public RoutingDataSource(@org.jetbrains.annotations.NotNull()
+    X3.D_2 upstream, @org.jetbrains.annotations.NotNull()
+    X3.D_2 sndkSource, @org.jetbrains.annotations.NotNull()
+    java.util.Collection<java.lang.String> sndkSchemes) {
         super();
         this.upstream = upstream;
         this.sndkSource = sndkSource;
+        this.sndkSchemes = normalizeSchemes(sndkSchemes);
     }
     
     @java.lang.Override()
@@ -63,9 +85,9 @@
     public final long p(@org.jetbrains.annotations.NotNull()
     X3.n dataSpec) throws java.io.IOException {
         D_2 source;
-        // The scheme test ignores case, so SNDK and sndk both go to sndkSource; anything else,
-        // including a null scheme, goes upstream.
-        if ("sndk".equalsIgnoreCase(dataSpec.a.getScheme())) {
+        // The scheme test ignores case, so SNDK and sndk both go to sndkSource when sndk is one
+        // of sndkSchemes; anything else, including a null scheme, goes upstream.
+        if (routesToSndk(dataSpec.a)) {
             source = this.sndkSource;
         } else {
             source = upstream;
@@ -112,6 +134,39 @@
         return headers == null ? Collections.emptyMap() : headers;
     }
     
+    /**
+     * Whether p would send a spec with this URI to sndkSource rather than upstream.
+     */
+    public final boolean routesToSndk(@org.jetbrains.annotations.Nullable()
+    android.net.Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return sndkSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+    
+    // Lower-cases and copies the schemes, rejecting an empty set and null, blank or colon entries
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sndk scheme is required");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank scheme in sndk schemes: " + schemes);
+            }
+            if (scheme.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Scheme must not contain ':': " + scheme);
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
